The handling of failed initialisation results in SHVhsmInitResultCallback is hard to follow. Bare numbers such as -10005 and -41 decide what the user sees, the same error toast is written out in two branches, and an integer that only ever goes from zero to one is described as a count of failures. Please restructure the failure side so that each outcome reads clearly and the error toast is produced in one place. What the user sees for every result code, including the fail dialog appearing only once per callback object, must stay exactly as it is.

The callback hides the loading dialog and then runs one long chain of comparisons on the result code. Zero leads into the success work, and every other code falls through a series of else-if branches inside the same method. Each branch is short, but the reader has to know what -10005 and -41 stand for, and can only infer it from the call in the branch body or the comment at the top of the file. Success and failure have nothing in common after the loading dialog is gone, so keeping them in one chain gains nothing.

The field num is the most misleading part. Its comment says it counts failures, then says it is raised only once, and those two statements pull against each other. The code agrees with the second: num is incremented only when it is zero, so it can hold only 0 or 1. It is really a yes-or-no fact, namely whether the fail dialog has been shown by this object. A boolean called failDialogShown says that directly, and the comment can then describe one thing. Since num is private, nothing outside the class can depend on it.

The other awkward spot is the toast. Codes -23 and -35 show the text from ErrorMatcher, and so does any remaining code once the fail dialog has been used, with an identical statement in both places. These are one outcome reached for two reasons. I want a single branch whose condition is that the dialog was already shown or the code is one of the two that only ever get a toast. The fail dialog then becomes the last branch, with no nested if inside it.

I considered a switch over the code, but the final decision depends on the object's state as well as the number, so a switch would still need an if in its default case and a second copy of the toast or another helper. A chain in its own method, showFailure, stays flatter and matches the style already used here. I name the codes whose meaning is evident from what they trigger: success, network error and company disabled. For -23 and -35 nothing here says what they mean, only how they are presented, so I keep the numbers inside a small isToastOnly check instead of inventing names that might be wrong.

Order matters in the combined condition. The network and company checks have to come before the test of failDialogShown, otherwise a -10005 arriving after an earlier failure would turn into a toast. Moving the company check ahead of -23 and -35 is harmless because the values are distinct. The flag must also be set only in the branch that shows the fail dialog, so a toast-only code never uses up that one dialog. The parameter of showFailure stays an Integer, so ErrorMatcher.getErrorMsg receives the same argument type as today.

Take -7 arriving twice on a fresh object. At present the first finds num at 0, raises it to 1 and shows the fail dialog; the second finds 1 and shows the toast. Under the new lines the first finds failDialogShown false, sets it and shows the dialog, and the second takes the toast branch. Now take -35 followed by -7. Today -35 gives a toast and leaves num at 0, so -7 still gets the dialog. Afterwards isToastOnly sends -35 to the toast with the flag untouched, and -7 again gets the dialog.

A test should pin down those two sequences, and also -7 followed by -10005 and by -41, which must still open the network dialog and the company notice. VhsmInitView constructs this callback with itself as the only argument, so the constructor keeps its signature and that caller needs no change. The static calls to DialogRepository and ToastCommon probably need a mocking tool that handles statics; the calls on the view itself can be checked with an ordinary mock.

@@ -18,12 +18,16 @@
 import com.ralvalor.safekeyservice.vhsm.view.VhsmInitView;
 
 public class SHVhsmInitResultCallback implements ConsumerCallback<Integer>{
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NET_ERROR = -10005;
+    private static final int CODE_COMPANY_DISABLED = -41;
+
     private VhsmInitView vhsmInitView;
     /**
-     * Counts the other-code failures this instance has handled. It starts at zero and is raised
-     * only once, so the fail dialog appears once per callback object.
+     * Whether this instance has already shown the fail dialog. It is never cleared, so the fail
+     * dialog appears once per callback object.
      */
-    private int num;
+    private boolean failDialogShown;
 
     public SHVhsmInitResultCallback(VhsmInitView vhsmInitView){
         this.vhsmInitView = vhsmInitView;
@@ -34,7 +38,7 @@
         if(vhsmInitView.getActivity().isFinishing() || vhsmInitView.getActivity().isDestroyed())
             return;
         vhsmInitView.dismissLoadingDialog();
-        if(errorCode == 0){
+        if(errorCode == CODE_SUCCESS){
             // Captured as final so the anonymous click listener can use it.
             final Activity activity = vhsmInitView.getActivity();
             JarMultiJniApiManager.getInstance().make(activity.getApplicationContext(), 32);
@@ -46,20 +50,31 @@
                     vhsmInitView.getActivity().finish();
                 }
             });
-        }else if (errorCode == -10005){
+        }else{
+            showFailure(errorCode);
+        }
+    }
+
+    /**
+     * Tells the user about a failed initialisation. The network and company codes always get their
+     * own dialog, whether or not the fail dialog has been shown before.
+     */
+    private void showFailure(Integer errorCode) {
+        if(errorCode == CODE_NET_ERROR){
             DialogRepository.showNetErrorDialog(vhsmInitView.getActivity());
-        }else if(errorCode == -23 || errorCode == -35){
+        }else if(errorCode == CODE_COMPANY_DISABLED){
+            vhsmInitView.showNotifyDialog(R.string.sh_company_disable);
+        }else if(failDialogShown || isToastOnly(errorCode)){
             ToastCommon.makeText(vhsmInitView.getActivity(), ErrorMatcher.getErrorMsg(errorCode));
-        }else if(errorCode == -41){
-            vhsmInitView.showNotifyDialog(R.string.sh_company_disable);
         }else{
             //首次失败弹出失败对话框，之后只提示错误信息
-            if(num == 0) {
-                num++;
-                vhsmInitView.showFailDialog();
-            }else{
-                ToastCommon.makeText(vhsmInitView.getActivity(), ErrorMatcher.getErrorMsg(errorCode));
-            }
+            failDialogShown = true;
+            vhsmInitView.showFailDialog();
         }
     }
+
+    /** Codes that never open the fail dialog and do not use up its single appearance. */
+    private static boolean isToastOnly(int errorCode) {
+        return errorCode == -23 || errorCode == -35;
+    }
 }
